Address lists and order confirmation need a single readable line for a saved delivery address, but this bean only exposes the raw pieces. The area description and street detail are often missing from the server response, so each screen has to stitch them together itself. Done naively, that shows "null", stray spaces, or the area repeated when the detail already contains it. I want the bean to produce a display-ready full address that copes with missing or blank parts and falls back to the street field. Screens also need to be able to tell when there is nothing to show.

The bean holds an address as separate strings. `areaDescription` describes the area, `detailLocation` describes the street in detail, and `street` is a further detailed-address field that Gson reads from a key of the same name. The three region ids are ids, not names, so they are no use for display. The comment above `areaDescription` already says that it and `detailLocation` stay null when their keys are absent. The bean is reached through `getContactInfo()` on the list bean, so any address screen works from this object.

Today the bean offers no way to turn those pieces into text a user can read. Every caller that shows an address has to decide on its own what to do when `detailLocation` is null, whether to use `street` instead, how to handle a blank string, and what to put between the parts. Plain concatenation such as areaDescription + detailLocation gives the literal text "null" when either part is missing. Users also often type the province and city into the detail line themselves, so joining it to an area description that already starts the same way shows the area twice.

The job belongs on this bean because the rules depend only on its own fields and on the fact, already stated in its comments, that some of them may be absent. One accessor keeps every screen consistent. Because Gson reads and writes fields directly, a new method does not change the JSON the bean accepts or produces. I add no field and change no `@SerializedName`.

The behaviour I want is this. Each part is trimmed, and a part that is null or blank after trimming counts as absent. The detail comes from `detailLocation` and falls back to `street` when that is absent. If there is no area, the result is the detail alone. If there is no detail, the result is the area alone. If the detail already begins with the area text, the detail alone is returned so the area does not appear twice. Otherwise the area and the detail are joined with a single space. When nothing is present the result is an empty string rather than null, so a caller can hand it straight to a text view.

I also want a boolean companion that reports whether there is anything to show. Screens can then choose a placeholder without comparing strings themselves. It is defined as the full address being non-empty, so the two methods can never disagree.

I considered putting the join in a formatting helper outside the bean. That would spread knowledge of which fields are optional away from the class that documents it, and the same null and blank checks would be repeated in each screen. I also considered changing `getDetailLocation()` to fall back to `street`. That would silently change what existing callers get, so the existing getters keep returning their raw values.

A small private static helper that trims a string and returns null for blank input keeps the main method readable. It is private and static, so it changes no public surface. I also update the file header comment and the comment on `areaDescription` and `detailLocation`, and add a comment to the `GET_street` accessor. They should say that `street` now serves as the fallback detail and that the derived line is computed, not serialized, so the comments stay true.

Take two examples. Suppose `areaDescription` is "Zhejiang Hangzhou Xihu" and `detailLocation` is "12 Wensan Road". Today a caller joining them naively gets "Zhejiang Hangzhou Xihu12 Wensan Road" or needs its own separator. The new method returns "Zhejiang Hangzhou Xihu 12 Wensan Road". Now suppose a response carries only `street` as "8 Lake Rd", with `areaDescription` and `detailLocation` null. A naive join gives "nullnull" and ignores the street. The new method returns "8 Lake Rd", and the boolean reports true.

Edge cases a test should pin down:
- All three relevant fields null returns "", and the boolean is false.
- Whitespace-only `detailLocation` falls through to `street`.
- Surrounding spaces are trimmed from each part.
- A detail starting with the exact area text returns only the detail.
- An area present without any detail returns the trimmed area.

The duplicate check is a plain prefix match on trimmed text. A detail that contains the area further along, or spells it differently, still gets both parts joined. That is acceptable and easy to state in the method's comment.

Nothing else in the class needs to change. The existing getters and setters keep their names and return values, so the list bean's `getContactInfo()` and `setContactInfo(...)` compile and behave as before. Screens can adopt the new accessor one at a time.

@@ -2,7 +2,9 @@
  * Gson model of one saved delivery address, with contact details, postcode and three region ids
  * kept as strings. The region ids, postcode and contact name come from keys named in
  * @SerializedName. The other fields come from keys that match their field names. The GET_ and SET_
- * accessor names do not affect JSON, since Gson reads and writes fields directly.
+ * accessor names do not affect JSON, since Gson reads and writes fields directly. The full
+ * address line is derived from the area description, the detail location and the street on each
+ * call; it is never stored or serialized.
  */
 package com.bellavio.gemallapp.bean;
 
@@ -29,7 +31,8 @@
 	private String real_name;// 收货人姓名
 	/**
 	 * No annotation, so this field and detailLocation load from keys of the same names and stay
-	 * null when those keys are absent.
+	 * null when those keys are absent. getFullAddress() treats a null or blank value here as
+	 * missing.
 	 */
 	private String areaDescription;// 地址的一个描述
 
@@ -40,6 +43,37 @@
 	// 具体的街道描述
 	public String getDetailLocation() {
 		return detailLocation;
+	}
+
+	/**
+	 * Builds one display line from the area description and the detail location, falling back to
+	 * street when the detail location is null or blank. Parts are trimmed and blank parts are
+	 * skipped. If the detail already starts with the area text, only the detail is returned.
+	 * Never returns null; returns an empty string when there is nothing to show.
+	 */
+	public String getFullAddress() {
+		String detail = trimToNull(detailLocation);
+		if (detail == null) {
+			detail = trimToNull(street);
+		}
+		String area = trimToNull(areaDescription);
+		if (area == null) {
+			return detail == null ? "" : detail;
+		}
+		if (detail == null) {
+			return area;
+		}
+		if (detail.startsWith(area)) {
+			return detail;
+		}
+		return area + " " + detail;
+	}
+
+	/**
+	 * Whether getFullAddress() has anything to show.
+	 */
+	public boolean hasFullAddress() {
+		return getFullAddress().length() > 0;
 	}
 
 	private String detailLocation;// 具体的街道描述
@@ -67,6 +101,9 @@
 		return real_name;
 	}
 
+	/**
+	 * Raw street value; getFullAddress() uses it when the detail location is missing.
+	 */
 	public String GET_street() {
 		return street;
 	}
@@ -110,4 +147,12 @@
 	public void setDetailLocation(String detailLocation) {
 		this.detailLocation = detailLocation;
 	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
